Deserializing a ToolListChangedNotification always asks the decoder for element indices, even when the decoder says it reads fields strictly in order. Such formats may not supply meaningful indices, so the notification can come back with both fields empty. When the decoder supports ordered reading, deserialization should read params and then method in that order and treat both as present.

Right now `deserialize` opens the structure and goes straight into the `while (z)` loop. That loop calls `input.decodeElementIndex(serialDesc)` until it gets -1. It sets bit 0 of `flag` when params arrives and bit 1 when method arrives, and it throws `UnknownFieldException` for any other index. The serializer never calls `decodeSequentially()`. kotlinx.serialization lets a `CompositeDecoder` report through that call that it reads elements strictly in index order. A serializer that sees true may skip `decodeElementIndex` and read elements one after another. Formats built this way, such as simple binary formats that only count fields, often have no real index to give. If the serializer asks anyway, it can get -1 right away, an index that does not match the data, or an exception.

Take a sequential decoder whose stream holds a null params followed by a method value. With the present lines, if that decoder answers -1 on the first `decodeElementIndex` call, the loop ends at once. The constructor then gets `flag` = 0, `obj` = null and `method` = null, and the method value is never read. With the new lines, `decodeSequentially()` returns true, so params is read at index 0 (null) and method at index 1. The constructor gets `flag` = 3 and the real method value. For JSON and other formats that return false, nothing changes. The loop runs as before, and input with only method still gives `flag` = 2.

I add a branch before the loop instead of restructuring the loop. When the decoder is sequential, the branch reads index 0 through `RoundedCornerSerializer.INSTANCE` and index 1 through `MethodSerializer.instance`, the same serializers and indices the loop uses. It sets `flag` to 3 because both elements are present in an ordered stream, and sets `z` to false so the loop is skipped. `endStructure` and the constructor call below stay shared by both paths, so how the result is built stays the same. The old value passed in is null on this path because nothing has been read yet. The alternative of calling `decodeElementIndex` and falling back on some heuristic would still depend on indices the decoder does not really provide. The explicit check is the approach the library's contract describes.

The main edge case is the element order. The sequential path relies on params being index 0 and method being index 1, the same order the header comment already requires of `serialize` and `childSerializers`. I extend that comment to include the sequential read, so anyone reordering elements sees that this path must follow. The comment about `flag` also needs a short addition, because it currently mentions only the loop's bits.

A test should use a small sequential decoder to decode a notification with a null params and a set method, and check that the method value arrives intact. A second case should run the same round trip through a non-sequential format and confirm that input containing only method still produces `flag` 2.

@@ -3,7 +3,8 @@
  * optional elements: params at index 0, nullable and delegated to RoundedCornerSerializer, and
  * method at index 1, delegated to MethodSerializer. One shared INSTANCE and descriptor are built
  * once at class load. serialize, deserialize and childSerializers must all keep the same index
- * order.
+ * order; deserialize also reads the elements strictly in that order when the decoder supports
+ * sequential decoding.
  */
 package com.motorola.mobiledesktop;
 
@@ -65,12 +66,31 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean z = true;
         // Bit 0 records that params was read and bit 1 that method was read; input holding only
-        // method leaves flag = 2, and this mask is handed to the constructor along with the
-        // values.
+        // method leaves flag = 2, a sequential read sets both bits, and this mask is handed to
+        // the constructor along with the values.
         int flag = 0;
         int index;
         Object obj = null;
         SubscribeMethod method = null;
+        if (input.decodeSequentially()) {
+            // A decoder that reads elements strictly in order supplies no element indices, so
+            // both elements are read directly in index order and the index loop is skipped.
+            obj =
+                    input.decodeNullableSerializableElement(
+                            serialDesc,
+                            0,
+                            RoundedCornerSerializer.INSTANCE,
+                            null);
+            method =
+                    (SubscribeMethod)
+                            input.decodeSerializableElement(
+                                    serialDesc,
+                                    1,
+                                    MethodSerializer.instance,
+                                    null);
+            flag = 3;
+            z = false;
+        }
         while (z) {
             index = input.decodeElementIndex(serialDesc);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; elements may arrive in any
